Typing a colour into a colour setting is stricter than it should be. Only exactly six hex digits are accepted, so the common shorthand "#f80" fails, and so does an eight-digit code that carries transparency. There is also no way to enter the "r, g, b" text the setting already displays. Colour text input should accept three-, six- and eight-digit hex, with the eight-digit form also setting the opacity. It should accept "r, g, b" or "r, g, b, a" lists. Any bad input should be rejected without changing anything.

Today setHex is the only way to enter a colour as text. It strips every '#', trims spaces and then requires the rest to match exactly six hex digits. The comment above that check says outright that three- and eight-digit forms return false and leave the colour unchanged. When the check passes, the value is written through setValue with alpha forced to 0xFF, and the opacity field is left alone. On the output side, getHex gives the stored RGB as hex and getRgbText gives "r, g, b". Only the hex form can be read back in, and only in one length.

That leaves two gaps for anyone typing a colour. The three-digit shorthand is how many people write simple colours. Something like "#f80" returns false, and to the user it looks as if the field ignored them. The setting also keeps a separate opacity from 0 to 255, yet the only text route in never touches it, so a colour copied together with its transparency has to be split by hand. The second gap is that getRgbText has no counterpart at all. The channel text the setting produces cannot be typed back.

For hex, I want to keep the current cleaning steps and then branch on the digit count instead of hard-coding six. Three digits expand by doubling each one, so "f80" becomes "ff8800". Six digits behave exactly as now. Eight digits are read as AARRGGBB. The first pair becomes the opacity and the remaining six become the RGB. Any other length still returns false before anything is written, so setHex("12345") keeps returning false, as it does now. I check the character set once with a precompiled pattern and then use a switch on the length. Then the lengths that are allowed stand next to each other and the default branch is the single place that rejects.

The order of the eight-digit form needs a decision, because web colours often use RRGGBBAA. I choose AARRGGBB because that is how this program writes colour ints everywhere. The presets are literals like 0xFFFF5C7A, and get applies the opacity with ColorUtil.setAlpha on an ARGB int. A user copying a value out of the program's own notation then gets what they expect. To close the loop, I also add a getter that writes the opacity in front of the six RGB digits. Its output is always something setHex reads back to the same colour and opacity. I build it with String.format("#%02X%06X", ...) from the opacity and the low 24 bits of the value rather than relying on how ColorUtil.toHex formats. getHex itself stays as it is, because the GUI prints its text beside the swatch and that text must not grow.

I also drop a leading "0x" after the '#' removal and trimming. That way a literal pasted straight from code, such as "0xFFFF5C7A", lands in the eight-digit branch. The prefix can't be confused with a hex value, because 'x' is not a hex digit, and I only strip it when something follows it. "0x12" becomes "12" and is rejected by the length rule.

In the eight-digit branch the opacity is assigned only after setValue has run. It is assigned directly, because a two-digit hex pair is always between 0 and 255, so the clamp in setOpacity has nothing to do. setValue recomputes hue, saturation and brightness through syncFromRgb but never touches opacity. The two writes are therefore independent, and the three- and six-digit forms still leave the opacity as the user had it.

For channel text I add a setter that mirrors getRgbText. It trims the input and splits on commas with any surrounding whitespace, passing -1 as the limit so empty trailing parts survive and get rejected instead of silently dropped. The result must have three or four parts. Each part must be one to three decimal digits and at most 255. A fourth part sets the opacity. The RGB is assembled as 0xFF000000 with the channels shifted into place and written through setValue, just like setHex. The HSB fields therefore stay in step with the value.

Unlike deserialize, I want this setter to be all or nothing. deserialize applies fields in order and swallows failures partway through, which suits loading saved data but would be confusing for user input. So every part is parsed into an array first, and nothing is applied unless all of them pass. For the same reason I reject out-of-range channels instead of clamping them the way setOpacity clamps. A typed "300" is far more likely a typo than a request for 255, and returning false matches how setHex already treats bad input. The small channel parser checks the pattern before calling Integer.parseInt, so no exception handling is needed.

A few examples make the difference concrete. Today setHex("#f80") returns false and the colour stays put. With the new lines it returns true and stores 0xFFFF8800, with hue, saturation and brightness recomputed from that value. Today setHex("80ff8800") also returns false. With the new lines it stores 0xFFFF8800 and sets the opacity to 128, so get and getBase return 0x80FF8800. The new getter then gives "#80FF8800", which setHex accepts again. setRgbText("255, 136, 0") stores 0xFFFF8800. setRgbText("255, 136, 0, 64") does the same and sets the opacity to 64. Both "255, 136" and "255, 300, 0" return false and change nothing.

Several things are deliberately left alone. serialize and deserialize keep the four-field "value;opacity;rainbow;speed" format, because saved configurations rest on it. All the new inputs end up in exactly the fields that format already holds. Rainbow mode is untouched, and the new getter, like getHex, reads the stored RGB rather than the cycling colour. The HSB setters and the reset behaviour are not involved.

Some comments need mending. The old note in setHex that three- and eight-digit forms return false becomes wrong and is replaced by comments on each branch. The doc comment on getHex and getRgbText gains a line about the opacity-carrying getter. The class header gets a sentence saying that text input accepts these hex lengths and channel lists, and that the eight-digit and four-part forms also carry the opacity. The pattern constants need java.util.regex.Pattern, which is the one new import.

The change has to stay compatible with existing callers. setHex keeps its signature and boolean result, and every six-digit input gives exactly the same result as before. Clicking a preset, the hue slider and the opacity slider all go through setValue, setHue and setOpacity, which are unchanged. The existing check that a five-digit string is rejected still holds.

A test should pin down the shorthand expansion ("f80" to 0xFFFF8800), and that the eight-digit form sets both value and opacity. It should check that the new getter's output round-trips through setHex. It should check that setHex("12345") and a seven-digit string still return false without touching the value. For channels, it should cover three and four parts, then reject a missing part, a trailing comma, a value of 256 and a negative sign. In each rejected case the value and opacity should be unchanged afterwards.

@@ -4,12 +4,15 @@
  * fields; the HSB setters clamp their own field and rebuild the RGB through super.setValue,
  * skipping that recompute, so the values a slider set are kept as set. Opacity is applied only
  * when reading through get or getBase, and in rainbow mode get swaps the stored hue for one that
- * cycles with the clock.
+ * cycles with the clock. Typed input accepts hex in three, six or eight digits and "r, g, b"
+ * lists with an optional fourth part; the eight-digit and four-part forms carry the opacity too.
  */
 package fun.calvenor.povkavisuals.core.setting;
 
 import fun.calvenor.povkavisuals.util.ColorUtil;
 import fun.calvenor.povkavisuals.util.Theme;
+
+import java.util.regex.Pattern;
 
 public class ColorSetting extends Setting<Integer> {
     public static final int[] PRESETS = {
@@ -22,6 +25,9 @@
             0xFFFF5C7A,
             0xFFB07CFF
     };
+
+    private static final Pattern HEX_DIGITS = Pattern.compile("(?i)[0-9a-f]+");
+    private static final Pattern CHANNEL = Pattern.compile("\\d{1,3}");
 
     private float hue;
     private float saturation = 1f;
@@ -98,19 +104,69 @@
     public boolean isRainbow() { return rainbow; }
     public void setRainbow(boolean rainbow) { this.rainbow = rainbow; }
     /**
-     * getHex and getRgbText read the stored RGB, not the cycling rainbow colour.
+     * getHex and getRgbText read the stored RGB, not the cycling rainbow colour, and leave the
+     * opacity out; getHexWithOpacity puts it in front as AARRGGBB, the form setHex reads back.
      */
     public String getHex() { return ColorUtil.toHex(getValue()); }
+    public String getHexWithOpacity() { return String.format("#%02X%06X", opacity, getValue() & 0xFFFFFF); }
     public String getRgbText() { int c = getValue(); return ColorUtil.red(c) + ", " + ColorUtil.green(c) + ", " + ColorUtil.blue(c); }
 
     public boolean setHex(String hex) {
-        // Every '#' is removed and surrounding spaces are trimmed; only exactly six hex digits
-        // pass, so three- or eight-digit forms return false and leave the colour unchanged.
+        // Every '#' is removed, surrounding spaces are trimmed and a leading "0x" is dropped.
         String clean = hex.replace("#", "").trim();
-        if (!clean.matches("(?i)[0-9a-f]{6}")) return false;
-        // Alpha is forced to full, so "ff8800" becomes 0xFFFF8800; opacity stays separate.
-        setValue(0xFF000000 | Integer.parseInt(clean, 16));
+        if (clean.length() > 2 && clean.regionMatches(true, 0, "0x", 0, 2)) clean = clean.substring(2);
+        if (!HEX_DIGITS.matcher(clean).matches()) return false;
+        int alpha = -1;
+        String rgb;
+        switch (clean.length()) {
+            case 3:
+                // Shorthand doubles each digit, so "f80" reads as "ff8800".
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) expanded.append(clean.charAt(i)).append(clean.charAt(i));
+                rgb = expanded.toString();
+                break;
+            case 6:
+                rgb = clean;
+                break;
+            case 8:
+                // AARRGGBB, the order the program writes colour ints in; the leading pair becomes
+                // the opacity, so "80ff8800" gives 0xFFFF8800 at opacity 128.
+                alpha = Integer.parseInt(clean.substring(0, 2), 16);
+                rgb = clean.substring(2);
+                break;
+            default:
+                // Any other length, such as five digits, returns false and changes nothing.
+                return false;
+        }
+        // Alpha is forced to full, so "ff8800" becomes 0xFFFF8800; shorter forms keep the opacity.
+        setValue(0xFF000000 | Integer.parseInt(rgb, 16));
+        if (alpha >= 0) opacity = alpha;
         return true;
+    }
+
+    /**
+     * Reads "r, g, b" or "r, g, b, a", each part a whole number from 0 to 255, with optional
+     * spaces around the commas; the fourth part sets the opacity. Every part is checked before
+     * anything is applied, so bad input returns false and leaves the colour unchanged.
+     */
+    public boolean setRgbText(String text) {
+        String[] parts = text.trim().split("\\s*,\\s*", -1);
+        if (parts.length != 3 && parts.length != 4) return false;
+        int[] channels = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            channels[i] = parseChannel(parts[i]);
+            if (channels[i] < 0) return false;
+        }
+        setValue(0xFF000000 | (channels[0] << 16) | (channels[1] << 8) | channels[2]);
+        if (channels.length == 4) opacity = channels[3];
+        return true;
+    }
+
+    private static int parseChannel(String part) {
+        // Out-of-range values are rejected rather than clamped, unlike setOpacity.
+        if (!CHANNEL.matcher(part).matches()) return -1;
+        int value = Integer.parseInt(part);
+        return value <= 255 ? value : -1;
     }
 
     @Override
